The measurer reuses a single measure state for every widget, but before each callback it resets only `isDone`. The measured width, height, baseline and baseline flag keep the previous widget's values. A callback that writes no baseline for a widget, or skips the size on some path, copies another widget's numbers onto this one. For example, a widget with no text can get a positive baseline and baseline alignment. Every value the widget receives should come from its own measurement, and an unwritten output should fall back to a neutral value.

Each call to `measure` takes the single `measureState` that lives on the measurer. It writes the inputs into it: both behaviours from `U`, `horizontalDimension` from `r()`, `verticalDimension` from `o()`, and the mode. It also sets `isDone` to false, then hands the state to the callback. When the callback returns, the state's `measuredWidth` goes to `M`, `measuredHeight` to `J`, `baseline` to `c0`, and the flag `E` ends up true only when that baseline is positive. The javadoc says `isDone` is reset so "a value from an earlier call never leaks through". That promise covers one output. The other four have no such protection.

This is a problem because nothing forces the callback to write every output on every path. A baseline is the obvious case. Plenty of views have none, and a callback that only fills `baseline` when the view reports one leaves the field untouched otherwise. In this design an untouched field is not zero. It holds whatever the previous widget measured, because the state object is shared. The size fields behave the same way if the callback ever returns early.

Here is a concrete sequence. The first call measures a text widget, and the callback writes width 120, height 40 and baseline 30. The second call measures a widget whose callback writes width 80 and height 20 but leaves the baseline alone. Today the second widget gets `c0` = 30, and because 30 > 0 the flag `E` becomes true. The widget now claims a baseline 30 pixels down that it never had, and any baseline constraint attached to it lines up against a phantom. With the change, the baseline is cleared to 0 before the callback. The second widget gets `c0` = 0, and `E` is false because 0 is not greater than 0.

The same thing can happen to the size. Suppose a later callback bails out without writing `measuredWidth`. Today the widget is sized with 80, the width of whatever was measured just before it. After the change, `measuredWidth` starts out as the `horizontalDimension` just read from this widget through `r()`. An unwritten width then hands `M` this widget's own value instead of a stranger's. Height works the same way through `o()` and `J`.

I want the reset in one place rather than as four more loose assignments in `measure`. So I am giving `MeasureState` a small package-private method that clears every field the callback is meant to write: the two measured sizes (seeded from the dimensions it is given), the baseline, the baseline flag and `isDone`. `measure` calls it right after reading the two dimensions and in place of the lone `isDone = false`. The existing guarantee about `isDone` stays exactly as it was. It is simply folded into the same call. Keeping the list of outputs next to the field declarations also means that a future output field is more likely to be added to the reset than forgotten.

I considered a different approach, in which `measure` compares the state before and after the callback and only copies fields that changed. That cannot work. A callback that legitimately measures the same width as the previous widget looks exactly like one that wrote nothing. Clearing before the call is the only way to make "not written" distinguishable, and the rest of `measure` already follows a fill-then-callback order.

There is also the question of what to reset the sizes to. Zero is the other obvious choice, but zero would collapse a widget to nothing whenever the callback skips a path. Seeding with the horizontal and vertical dimensions that `measure` has just read from the same widget is the least surprising fallback. That value is probably what the widget already carries on that axis. I am leaving `horizontalDimension` and `verticalDimension` themselves alone, since they are inputs and are already rewritten on every call.

The ordering matters. The reset must come after `horizontalDimension` and `verticalDimension` are assigned, because it reads them. It must also come before the `FIXED` substitutions and the callback. Those substitutions touch only `horizontalBehavior` and `verticalBehavior`, which the reset does not touch, so they are unaffected. `measureMode` is still set to `mode` before the callback and back to 0 afterwards, as it is now.

The baseline handling after the callback does not change. `E` is first set from `hasBaseline` and then overwritten by the `baseline <= 0` test, so the flag still depends only on the reported baseline. The comment there already explains that a callback reporting baseline 0 while setting `hasBaseline` leaves the flag false. I am extending it to say that a callback which reports no baseline at all now lands in the same case, because the reset puts 0 there. Without that addition, a reader might assume the flag could still inherit a stale positive value.

What a caller would notice is limited to callbacks that leave outputs unwritten. Such a widget now gets no baseline and its own read dimensions instead of the previous widget's values. A callback that writes all four outputs sees no difference, because its writes overwrite the reset exactly as they overwrite stale values today. `measureState` is public, so something may read it after `measure` returns. It still holds this call's results afterwards, because only `measureMode` is reset after the callback. One kind of code does change: anything that read `measuredWidth` or `baseline` inside the callback expecting the previous widget's result now sees the fresh defaults. Code that depends on that is relying on the very leak being removed.

The header comment at the top of the class describes the sequence inside `measure`, and the javadoc on `measure` describes what is reset. Both become incomplete once more fields are cleared, so I am updating them to list the clearing step and the fallback values. `applyLayout` and `collectMatchConstraints` do not use `measureState` and stay untouched.

A test should pin down the leak directly. Call `measure` twice with a stub callback. The first time, the stub writes width 120, height 40 and baseline 30. The second time, it writes only width and height. Then assert that the second widget ends with `c0` = 0 and `E` false. A second case has the stub write nothing on the second call and checks that `M` and `J` receive the values `r()` and `o()` returned for that widget, not 120 and 40. A third case keeps the existing contract: `isDone` set to true on one call must read false on the next call when the callback leaves it alone. A fourth has the callback set `hasBaseline` with baseline 0 and confirms that `E` stays false.

Reentrancy is outside this change. The class comment already says calls must not overlap, and a nested `measure` from inside a callback would still clobber the outer call's state. The reset does not make that worse. It only ensures that sequential calls start clean.

@@ -1,8 +1,10 @@
 /*
  * Measures constraint widgets through a callback and applies a size to a layout container.
  * measureState and widgets are single instances reused by every call, so each call overwrites what
- * the last one left and calls must not overlap. measure fills measureState from the widget, lets
- * the callback write a size and baseline into it, then copies those back onto the widget.
+ * the last one left and calls must not overlap. measure fills measureState from the widget, clears
+ * every field the callback is meant to write, lets the callback write a size and baseline into it,
+ * then copies those back onto the widget. Because of the clearing, a field the callback leaves
+ * alone never carries the result of an earlier widget.
  * collectMatchConstraints rebuilds widgets from a container's children.
  */
 package unnamed;
@@ -29,6 +31,19 @@
         public boolean isDone;
         public int verticalDimension;
         public DimensionBehaviour verticalBehavior;
+
+        /**
+         * Clears every field the callback is expected to write, so that a field it leaves alone
+         * does not hold the previous call's result: the measured size falls back to the given
+         * dimensions, the baseline to 0 with hasBaseline false, and isDone to false.
+         */
+        void resetOutputs(int width, int height) {
+            this.measuredWidth = width;
+            this.measuredHeight = height;
+            this.baseline = 0;
+            this.hasBaseline = false;
+            this.isDone = false;
+        }
     }
 
     public interface MeasurerCallback {
@@ -39,8 +54,11 @@
     }
 
     /**
-     * Returns whatever isDone the callback left in the state; it is reset to false first so a
-     * value from an earlier call never leaks through.
+     * Returns whatever isDone the callback left in the state. Before the callback runs, every
+     * output is reset so that no value from an earlier call leaks through: isDone to false, the
+     * baseline to 0 with hasBaseline false, and the measured size to the dimensions just read
+     * from this widget through r() and o(). A callback that writes nothing therefore passes
+     * those dimensions to M and J and leaves the widget without a baseline.
      */
     public final boolean measure(int mode, ConstraintWidget constraintWidget, MeasurerCallback measurerCallback) {
         MeasureState state = this.measureState;
@@ -48,7 +66,9 @@
         state.verticalBehavior = constraintWidget.U[1];
         state.horizontalDimension = constraintWidget.r();
         state.verticalDimension = constraintWidget.o();
-        state.isDone = false;
+        // Outputs are cleared before the callback so none of them can carry the previous widget's
+        // result into this one.
+        state.resetOutputs(state.horizontalDimension, state.verticalDimension);
         state.measureMode = mode;
         DimensionBehaviour horizontalBehavior = state.horizontalBehavior;
         DimensionBehaviour matchConstraint = DimensionBehaviour.MATCH_CONSTRAINT;
@@ -74,7 +94,8 @@
         int baseline = state.baseline;
         constraintWidget.c0 = baseline;
         // The flag ends up depending only on the reported baseline, so a callback that sets
-        // hasBaseline but reports baseline 0 still leaves it false.
+        // hasBaseline but reports baseline 0 still leaves it false. Since the baseline is reset
+        // to 0 before the callback, a callback that reports no baseline also leaves it false.
         if (baseline <= 0) {
             hasBaseline = false;
         }
